The schema page of the import wizard can show the user a misleading pair of lists. When the dump metadata names a schema more than once, that schema appears repeatedly among the available names, and it can sit on the available and selected sides at the same time. A schema picked earlier that the current dump does not contain is still shown as selected, as if it could be imported. We want every schema in the dump to appear exactly once, on one side only, and nothing selected that the dump lacks. With no earlier selection, everything should stay available.

The shuttle on this page has one job: show which schemas the dump offers and which of them the user wants. Those two lists should partition the contents of the dump. The present code comes close, but it falls short in two ways, and both come from how the lists are put together and not from the shuttle itself.

The first is repetition. getSourceSelection walks IMP_OBJ_LIST and adds the ORIGINAL_OBJECT_NAME of every map to a plain ArrayList, then sorts it. Two maps with the same name give two equal entries, and the comment above the method says outright that duplicates are kept. For a list of schemas to choose from, a second copy of a name tells the user nothing and only invites the question of which one to pick.

The repetition gets worse in refreshUIPanel. For each new name in DP_SCHEMA_LIST it adds the name to the selected list and calls extractList.remove(userName) once. On a List, remove with an object takes out only the first equal entry. If the name is there twice, one copy stays available while the same schema is already selected, so the two sides contradict each other.

The second is that the selected side never looks at the dump. The loop adds userName to localSelection as long as it is not there yet, and only afterwards asks whether extractList contains it. That inner test decides whether something is taken from the available side; it has no say in whether the name is selected. A name left in DP_SCHEMA_LIST from a different dump therefore ends up selected here, and an import that asks for it probably fails or skips it later, far from the page where the mistake could be seen.

A concrete case shows both. Say the metadata yields HR, SH, HR, OE and DP_SCHEMA_LIST holds HR, SCOTT, HR. Today the sorted source is HR, HR, OE, SH. The loop selects HR and removes one copy, selects SCOTT although the dump has no such schema, and skips the second HR. The panel gets HR, OE, SH as available and HR, SCOTT as selected: HR on both sides, and SCOTT with nothing behind it.

With the new lines, getSourceSelection collects into a LinkedHashSet first and sorts a list made from it, giving HR, OE, SH. The split then walks the requested names: HR is in the dump and moves across, SCOTT is not and is left out. The panel receives OE, SH as available and HR as selected. Each schema of the dump is in exactly one place, and nothing else is shown.

I put the division into a small nested class, SchemaSplit, instead of adding more conditions to the loop in refreshUIPanel. The rule can be stated in one sentence, and it depends on two lists of names and nothing else. Kept apart from the panel, it can be exercised without a wizard, a property model or Swing. The loop there now also goes through two aliases, localSelection and extractList, that are assigned back at the end without having pointed anywhere else; a rewrite is easier to read than another branch inside that.

The core of the split is a single call. Set.remove answers whether the element was present, so a name is selected exactly when it has just been taken out of the available set. That one answer covers both concerns: a name unknown to the dump gives false, and so does a repeated request, because the first one already took the name. No separate contains test is needed on either list, and a name cannot end up on both sides because moving it is the only way to select it.

I considered only removing the duplicates in getSourceSelection and leaving the loop alone. That would cure the name on both sides, but SCOTT would still be selected. I also considered keeping absent names selected and marking them somehow. The shuttle is handed plain lists of strings, so a mark would have to become part of the name, and whatever reads the selection back would then probably take it for a schema. Leaving the name out is the honest picture: the user sees before going on that it is not among the choices.

Order matters to anyone who has used the page. The available side stays alphabetical, because getSourceSelection still sorts and the LinkedHashSet in the split keeps the order it is given. The selected side keeps the order of DP_SCHEMA_LIST, minus the names that drop out, because the split appends as it walks the request. When the property is null, the request is an empty list and every name stays available, just as now.

Reading DP_SCHEMA_LIST moves into a private method, getRequestedSchemas, because buildUIPanel needs the same list. Today buildUIPanel hands the property's own list straight to the ShuttlePanel constructor, null and repeats included. It will now pass a fresh list with each name once, empty when the property is null. It cannot check names against the dump at that point, as it starts with an empty available side and leaves the metadata to the refresh, so its comment has to say that the unknown names go only then.

An empty IMP_OBJ_LIST deserves a thought. No schema is on offer, so the selected side ends up empty too, where today the earlier names would remain. That follows from the rule, since such a dump has nothing to import. A missing IMP_OBJ_LIST still fails in the same loop as before; I do not want to turn a wizard that skipped a step into an innocent-looking empty page. I also do not write the reduced selection back to DP_SCHEMA_LIST. The wizard probably takes the selection from the shuttle when the user moves on, but that still has to be checked.

Callers keep what they rely on. The import wizard calls refreshUIPanel without arguments and reaches the shuttle through getShuttlePanel to enable it, and neither signature changes. getSourceSelection is an override, so the parent class may call it as well; it would then see each name once, which is probably what it wants. I leave the BorderLayout line in refreshUIPanel as it stands, because it concerns arrangement and not which names are shown. The comments that promise duplicates, or a selected D that was never available, become false and have to be rewritten with the code.

Tests belong mostly on SchemaSplit. The example in the comment is a good first case: A, B, C with a request for B, D, B must give A, C and B. A second should pass a dump list with a repeated name and check that selecting it leaves no copy behind. A third should use an empty request and expect everything available in the given order, and a fourth should request C before A and expect the selection in that order. For getSourceSelection, one case with two maps of the same name is enough to pin down that the name comes back once and the result is sorted.

@@ -1,8 +1,8 @@
 /*
  * Adapts the export wizard's schema shuttle for import. The available names are the
- * ORIGINAL_OBJECT_NAME values from the IMP_OBJ_LIST metadata, and the selected side comes from
- * DP_SCHEMA_LIST. refreshUIPanel moves each selected name out of the available list before giving
- * both lists to the shuttle panel dp.
+ * distinct ORIGINAL_OBJECT_NAME values from the IMP_OBJ_LIST metadata, and the selected side holds
+ * those names of DP_SCHEMA_LIST that the metadata contains too. refreshUIPanel lets SchemaSplit
+ * put each schema on exactly one side before giving both lists to the shuttle panel dp.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump.imp;
 
@@ -12,8 +12,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,7 +39,8 @@
   }
   
   /**
-   * Returns one name per map in IMP_OBJ_LIST, sorted alphabetically with duplicates kept. The
+   * Returns the names found in IMP_OBJ_LIST, sorted alphabetically. A name that several maps share
+   * is returned once, so that the shuttle never offers the same schema twice. The
    * IMP_OBJ_LIST property must be present, because its list is iterated without a null check.
    */
   @Override
@@ -45,12 +48,13 @@
   {
 	@SuppressWarnings("unchecked")
 	List<Map> list = (List<Map>)getListModel().getPropertyValue("IMP_OBJ_LIST");
-	ArrayList<String> alist = new ArrayList<String>();
+	Set<String> names = new LinkedHashSet<String>();
 	for (Map map : list)
 	{
 	  String name = (String)map.get("ORIGINAL_OBJECT_NAME");
-	  alist.add(name);
+	  names.add(name);
 	}
+	List<String> alist = new ArrayList<String>(names);
 	Collections.sort(alist);
 	return alist;
   }
@@ -69,55 +73,43 @@
   }
   
   /**
-   * Example: available [A, B, C] and DP_SCHEMA_LIST [B, D, B] give selected [B, D] and available
-   * [A, C]. D is selected even though it was never available, and the repeated B is skipped. When
+   * Returns the names in DP_SCHEMA_LIST in their own order, each of them once. The result is a new
+   * list, and it is empty when DP_SCHEMA_LIST is null. The names are not checked against the dump.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getRequestedSchemas()
+  {
+    List<String> schemaNames = (List<String>) _eo.getPropertyValue("DP_SCHEMA_LIST");
+    if (schemaNames == null)
+    {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(schemaNames));
+  }
+  
+  /**
+   * Example: available [A, B, C] and DP_SCHEMA_LIST [B, D, B] give selected [B] and available
+   * [A, C]. D is left out because the dump does not contain it, and the repeated B is skipped. When
    * DP_SCHEMA_LIST is null, every name stays available. dp must be non-null before this runs.
    */
-  @SuppressWarnings("unchecked")
   public void refreshUIPanel(){
     
     this.setLayout(new BorderLayout());
-    List<String> sourceList = getSourceSelection();
-    List<String> selectedList = new ArrayList<String>();
-    List<String> schemaNames;
-    schemaNames = (List)_eo.getPropertyValue("DP_SCHEMA_LIST");
-    
-    // if the resume point is not null, overwrite the schema names
-    if ( schemaNames != null)
-    {
-      List<String> localSelection = selectedList;
-      List<String> extractList    = sourceList;
-      
-      for (String userName : schemaNames)
-      {
-        if (!localSelection.contains(userName))
-        {
-          localSelection.add(userName);
-          
-          if (extractList.contains(userName))
-          {
-            extractList.remove(userName);
-          }
-        }
-      }
-      
-      selectedList = localSelection;
-      sourceList   = extractList;
-    }
-  
-    dp.setLists(sourceList, selectedList);
+    SchemaSplit split = new SchemaSplit(getSourceSelection(), getRequestedSchemas());
+    dp.setLists(split.getAvailable(), split.getSelected());
    
   }
   
   /**
-   * Creates dp with an empty available side and DP_SCHEMA_LIST as the selection, and sets _ddlType
-   * from doTables. refreshUIPanel later fills the available side from the import metadata.
+   * Creates dp with an empty available side and the distinct names of DP_SCHEMA_LIST as the
+   * selection, and sets _ddlType from doTables. refreshUIPanel later fills the available side from
+   * the import metadata, and only then drops the selected names that the metadata does not contain.
    */
   private void buildUIPanel()
   {
     this.setLayout(new BorderLayout());
     List<String> sourceList = new ArrayList<>();
-    List<String> schemaNames = (List<String>) _eo.getPropertyValue("DP_SCHEMA_LIST");
+    List<String> schemaNames = getRequestedSchemas();
     
     _ddlType = doTables();
     
@@ -168,5 +160,43 @@
     this._isDatabaseCanLike = databaseCanlike;
   }
 
+  /**
+   * Divides the schemas of a dump between the two sides of the shuttle. Every schema of the dump is
+   * on exactly one side, and a requested name that the dump does not contain is on neither.
+   */
+  static class SchemaSplit
+  {
+    private final List<String> _available;
+    private final List<String> _selected = new ArrayList<String>();
+
+    /**
+     * The available side keeps the order of dumpSchemas, the selected side that of requested.
+     * Neither argument is modified.
+     */
+    SchemaSplit(List<String> dumpSchemas, List<String> requested)
+    {
+      Set<String> remaining = new LinkedHashSet<String>(dumpSchemas);
+      for (String userName : requested)
+      {
+        // remove is true only for a schema of the dump that has not been selected yet
+        if (remaining.remove(userName))
+        {
+          _selected.add(userName);
+        }
+      }
+      _available = new ArrayList<String>(remaining);
+    }
+
+    List<String> getAvailable()
+    {
+      return _available;
+    }
+
+    List<String> getSelected()
+    {
+      return _selected;
+    }
+  }
+
   
 }
